The sign-in screen names its stored preference keys as bare string literals, once where onCreate reads them and again where a successful login writes them. Nothing ties the two together, so a typo in either place would quietly break auto-login. "Empty" is tested two ways: `TextUtils.isEmpty` in onCreate and `equals("")` in login. The short-toast call is spelled out three times. Login nests its whole request inside an else branch.

I want one definition of the keys, one emptiness rule shared by auto-login and login, and one toast path. Login should read as a flat sequence of checks. The screen should behave exactly as it does today.

The activity has one job: restore a saved name and password, and sign in with them. On success it persists the pair. The persistence depends on two string keys, "username" and "password". Today they appear twice as literals. onCreate passes them to `save.getString`, and the `onSuccess` callback passes them to `editor.putString`. The reader and the writer agree only because someone typed the same letters in both places. If one side ever changed, auto-login would find empty strings and silently never fire. No compiler or test would catch that unless the test happened to go through a full login round-trip.

The emptiness rule is also written twice, in two dialects. The auto-login guard in onCreate uses `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)`. login uses `name.equals("") || pwd.equals("")`. For the strings involved they agree. `getText().toString()` never gives null, and `getString` with a default of "" never gives null either. But they are the same decision, and a reader has to check that by hand. I want a single private predicate that both places call. Then "filled in" means the same thing on the automatic path and the button path.

The third repetition is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It appears three times. Two calls pass `this` and the failure callback passes `MainActivity.this`; only the message text differs. A small private helper that takes the message removes the boilerplate. Called from the anonymous `SaveListener`, the unqualified call resolves to the enclosing activity's method, which uses the activity as context. So the failure toast gets the same context it gets now.

The structure of login is the last awkward part. It is an if / else if / else chain, and the entire Bmob request sits one level deep inside the final else. Guard clauses with early returns say the same thing more directly: no network, toast and stop; a field empty, toast and stop; otherwise build the `User` and call `login`. The check order stays the same, so an empty field while offline still shows the network message and not the empty-field message. That precedence is worth keeping exactly, and a test could pin it.

For the keys I will add two private static final constants next to the `save` field, with a short comment saying who reads and writes them. I keep the literal values "username" and "password" unchanged. Those names form a stored format: preferences written by the current build must still be found after this change. Renaming the stored keys would log every existing user out of auto-login. That is a behaviour change the task does not ask for.

I also pull the write-back in `onSuccess` into its own method that takes the name and password. It uses the key constants and `commit`. The existing comment explains why `commit` rather than `apply`: the values must be on disk before `finish` closes the screen. That comment stays true as long as the caller invokes the helper before starting `Contents` and finishing, so I keep it next to the `commit` call. The callback then reads as three steps: save, open the next screen, finish. The order of those three is unchanged.

One alternative the code hints at is to give login parameters, so auto-login could pass the stored pair directly without filling the text fields. I am not doing that. The comment in onCreate says `setViews` must run first because the auto-login block fills the fields that login reads. The fields also show the user what is being signed in. Changing that data flow is more than a simplification and would alter what is on screen. Another alternative is to move the keys into `crmApplication`, next to `properties`. That reaches outside this file, and the keys are only used here.

For example, suppose the preferences hold "bob" and "x" with auto-login enabled. Today onCreate reads both, `TextUtils.isEmpty` is false for each, the fields are filled, and login runs. Afterwards the constants resolve to the same keys, `isFilled("bob", "x")` is true, and the same calls happen. Now suppose the user taps the button with name "alice" and an empty password while online. Today `pwd.equals("")` is true and the toast reads "用户名和密码不能为空！". Afterwards `isFilled("alice", "")` is false, and the helper shows the identical text with `LENGTH_SHORT`.

Whitespace-only input is an edge case. A name of a single space passes both the old `equals("")` check and `TextUtils.isEmpty`, so it is sent to the server both before and after. I am not adding trimming, because that would change which attempts reach the server. A failed login still reaches only `onFailure`, which now goes through the helper with the same "登录失败" prefix followed by `msg`. Nothing is written to preferences on failure, exactly as the header comment promises.

The public surface stays as it is. `doClick` and `setViews` keep their names and signatures, the class stays a plain `Activity`, and no imports change: `TextUtils`, `Toast`, `SharedPreferences` and `Intent` are all still used. Elsewhere, `SettingActivity` starts this activity with an intent, and `SignInTest` builds it through Robolectric's `setup()`. Both only construct and run the lifecycle, which is unchanged.

A test should pin the key names. It should write "username" and "password" into the preferences file named by `crmApplication.properties`, enable auto-login, and check that the fields are populated after setup. A second case should simulate the success callback and assert that both values are stored under those exact keys. Further cases should check that an empty field produces the empty-field toast and no network call, and that the network message wins when both conditions hold.

Overall, this change gives the keys, the emptiness check, the persistence step and the toast one definition each. login becomes a straight sequence, and every observable behaviour stays the same.

@@ -38,6 +38,12 @@
 	 * Set in onCreate before any login call; the onSuccess callback writes through it.
 	 */
 	private SharedPreferences save;
+	/**
+	 * Preference keys for the stored sign-in pair; read by the auto-login in onCreate and written
+	 * by saveCredentials after a successful login.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
 		setViews();
 		save = getSharedPreferences(crmApplication.properties, Context.MODE_APPEND);
 		// 自动登录：有保存的用户名和密码时直接登录
-		String name = save.getString("username", "");
-		String pwd = save.getString("password", "");
-		if (crmApplication.longin_auto && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+		String name = save.getString(KEY_USERNAME, "");
+		String pwd = save.getString(KEY_PASSWORD, "");
+		if (crmApplication.longin_auto && isFilled(name, pwd)) {
 			username.setText(name);
 			password.setText(pwd);
 			login();
@@ -89,31 +95,51 @@
 		final String name = username.getText().toString();
 		final String pwd = password.getText().toString();
 		if (!NetUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-		} else if (name.equals("") || pwd.equals("")) {
-			Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			User user = new User();
-			user.setUsername(name);
-			user.setPassword(pwd);
-			user.login(this, new SaveListener() {
-				@Override
-				public void onSuccess() {
-					SharedPreferences.Editor editor = save.edit();
-					editor.putString("username", name);
-					editor.putString("password", pwd);
-					// commit writes synchronously, so both values are stored before finish closes
-					// this screen.
-					editor.commit();
-					startActivity(new Intent(MainActivity.this, Contents.class));
-					finish();
-				}
+			showToast("请检查网络设置");
+			return;
+		}
+		if (!isFilled(name, pwd)) {
+			showToast("用户名和密码不能为空！");
+			return;
+		}
+		User user = new User();
+		user.setUsername(name);
+		user.setPassword(pwd);
+		user.login(this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				saveCredentials(name, pwd);
+				startActivity(new Intent(MainActivity.this, Contents.class));
+				finish();
+			}
 
-				@Override
-				public void onFailure(int code, String msg) {
-					Toast.makeText(MainActivity.this, "登录失败" + msg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			@Override
+			public void onFailure(int code, String msg) {
+				showToast("登录失败" + msg);
+			}
+		});
+	}
+
+	/**
+	 * 用户名和密码都不为空时返回 true；自动登录和手动登录共用同一判断
+	 */
+	private boolean isFilled(String name, String pwd) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
+	}
+
+	/**
+	 * 保存登录成功的用户名和密码
+	 */
+	private void saveCredentials(String name, String pwd) {
+		SharedPreferences.Editor editor = save.edit();
+		editor.putString(KEY_USERNAME, name);
+		editor.putString(KEY_PASSWORD, pwd);
+		// commit writes synchronously, so both values are stored before the caller's finish closes
+		// this screen.
+		editor.commit();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
